The pre-survey form accepts values that cannot be what the field asks for. An ID number of the right length passes even if it contains letters. A phone number passes as long as it is not empty, and so does a customer name made only of spaces or digits. The spouse ID and spouse name have the same gaps. Make these five checks reject such content, so that bad identity and contact data is stopped at entry. Phone numbers typed with a leading plus or common separators must still pass, and the spouse fields must stay optional when no spouse ID is entered.

The checks for identity and contact data mostly ask whether something was typed, not whether it makes sense. validateCustomerName fails only when customerName.isEmpty(), and validatePhoneNumber fails only when phoneNumber.isEmpty(). validateIdNumber goes a step further and compares the length with a fixed expected length, but it never looks at the characters. PraSurveyViewModel calls all of these with the current form state, so whatever they let through is treated as a valid field.

The cause is the same in all five functions: length and emptiness stand in for content. A single space is a non-empty name, a dash is a non-empty phone number, and a typing slip that puts a letter into an ID number leaves its length unchanged. The spouse checks repeat the pattern. validateSpouseIdNumber looks only at a lower length limit, and validateSpouseName only at whether the name is null or empty once an ID exists.

I want two content rules for this: one for digits and one for letters. The phone check builds on the digit rule. Since the ID number and the spouse ID need the same digit rule, and both names need the same letter rule, I put the rules in small private functions at the top of Validator. Writing the conditions out in each check would be shorter at first, but then the customer and spouse versions could drift apart. The public functions keep their names, parameters and ValidationResult return type, so existing calls compile as before.

For digits I compare with the range '0'..'9' instead of calling Char.isDigit(). The library function also accepts digits from other scripts, and an ID number containing those would probably cause trouble in whatever system receives it. The function returns true for an empty string, because whether a field is required is a separate question that each check answers for itself.

In validateIdNumber the digit rule becomes a third clause after the null check and the length check. Take "327301000000000A", which has sixteen characters. The existing tests accept a sixteen-digit ID, so the length clause is false for this value, and today the status is false, meaning the field passes. With the digit clause, hasOnlyDigits returns false and the status becomes true. The value "3273010000000001" contains only digits, so its status stays false, and the fifteen-digit value in the tests still fails on length.

The partnerTypeCode parameter of validateIdNumber plays no part in the condition today, and I leave that as it is. The digit rule therefore applies to every partner type, just as the length rule already does. If some partner type uses an identifier that has the expected length but contains letters, this rule would be wrong for it. That is worth confirming with whoever owns the form.

Phone numbers need more tolerance, because people type them in many shapes. A plain digits-only rule would reject "+62 812-3456-7890", which passes today and should keep passing. I therefore remove spaces, hyphens, dots and parentheses, then drop one leading plus, and require that the rest is non-empty and all digits. For that input the rest is "6281234567890", so the status stays false. The value "-" passes today, but it leaves an empty string after the separators are removed, so it now fails.

Removing the separators before the plus matters for input such as "(+62) 812", where the plus is not the first character. Doing it in the other order would reject that form. A plus between digits, as in "0812+3456", is still refused, because removePrefix only touches the start. I do not add a minimum number of digits: nothing in the present check suggests a figure, and a guess could block short but valid numbers.

For names I ask only for at least one letter, using isLetter(), which covers letters of every script. A stricter list of allowed characters would be tempting, but names contain apostrophes, hyphens, dots and sometimes digits, and a list would sooner or later refuse a real one. With this rule "   " and "12345" change from passing to failing, while "O'Neil" still passes. An empty name has no letter, so the required check is covered by the same expression. The one legitimate casualty would be a customer whose registered name is purely numeric, which I accept as very unlikely.

The spouse ID must stay optional, so the non-empty test comes first and the rest is evaluated only when there is an ID. I keep the existing limit as a lower bound. Turning it into an exact length might be right, but it would be a separate rule, and it depends on the limit being the full ID length. "3273" still fails, as the tests expect. A value such as "327301450792009X" now fails on its last character, whereas today it passes if the limit is sixteen or less.

The spouse name stays conditional on the spouse ID. With an empty or null ID, any name is accepted, including null, so validateSpouseName("", "") still gives false. Once an ID is present, the name must contain a letter. I pass spouseName.orEmpty() to the shared function, so a null name behaves like an empty one and still fails. With "3273014507920099" as the ID, a name of two spaces gives false today and true under the new rule.

Callers will notice that some forms that validate now will stop validating, which is the purpose. Data saved earlier with such values will probably show an error when it is opened and checked again, and the error texts in the view model should be checked to see whether they still fit when a field is filled in but malformed. Tests should pin down a sixteen-character ID with a letter, a phone number in each separator style, a separators-only phone number, a name of spaces, a spouse ID with a letter, and the optional spouse case with both values null.

@@ -6,6 +6,35 @@
 package com.af.mafis.screens.prasurvey.edit
 
 object Validator {
+    // Characters that people commonly type between the digits of a phone number.
+    private const val PHONE_SEPARATORS = " -.()"
+
+    // True when every character is one of 0 to 9. Char.isDigit() would also accept the digits of
+    // other scripts. An empty text gives true, so each check decides by itself whether the field
+    // is required.
+    private fun hasOnlyDigits(
+        text: String
+    ) : Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    // True when the text holds at least one letter of any script. Other characters, such as
+    // apostrophes, dots and digits, are allowed next to it. An empty text gives false.
+    private fun hasLetter(
+        text: String
+    ) : Boolean {
+        return text.any { it.isLetter() }
+    }
+
+    // True when digits remain, and nothing else, once the separators and one leading plus are
+    // removed. The separators go first, so that "(+62) 812" is accepted too.
+    private fun isPhoneNumber(
+        text: String
+    ) : Boolean {
+        val digits = text.filterNot { it in PHONE_SEPARATORS }.removePrefix("+")
+        return digits.isNotEmpty() && hasOnlyDigits(digits)
+    }
+
     fun validatePartnerTypeCode(
         partnerTypeCode: String?
     ) : ValidationResult {
@@ -18,11 +47,12 @@
         idNumber: String?,
         partnerTypeCode: String?=null
     ) : ValidationResult {
-        // Fails when idNumber is missing or its length differs from a fixed expected length. The
-        // short-circuiting || reads length only after the null check, so idNumber is non-null
-        // there.
+        // Fails when idNumber is missing, when its length differs from a fixed expected length, or
+        // when it holds anything other than digits. The short-circuiting || reaches the last two
+        // clauses only after the null check, so idNumber is non-null there.
         val validateEntity = idNumber.isNullOrEmpty() ||
-                idNumber.length != `LiveLiterals$ValidatorKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$arg_0$call_$init$$fun_validateIdNumber$class_Validator`()
+                idNumber.length != `LiveLiterals$ValidatorKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$arg_0$call_$init$$fun_validateIdNumber$class_Validator`() ||
+                !hasOnlyDigits(idNumber)
         return ValidationResult(
             status = validateEntity
         )
@@ -32,16 +62,19 @@
         customerName: String
     ) : ValidationResult {
         return ValidationResult(
-            status = customerName.isEmpty()
+            // An empty name has no letter, so this covers the required check as well.
+            status = !hasLetter(customerName)
         )
     }
 
     fun validatePhoneNumber(
         phoneNumber: String
     ) : ValidationResult {
-        val isItEmpty = phoneNumber.isEmpty()
+        // Fails when phoneNumber is empty, holds only separators, or holds characters that do not
+        // belong in a phone number.
+        val validateEntity = !isPhoneNumber(phoneNumber)
         return ValidationResult(
-            status = isItEmpty
+            status = validateEntity
         )
     }
 
@@ -83,11 +116,14 @@
     fun validateSpouseIdNumber(
         spouseIdNumber: String?
     ) : ValidationResult {
-        // An empty or null spouse id passes. A non-empty id shorter than a fixed limit fails. With
-        // null, the length falls back to 0, which is below the limit, but the non-empty clause
-        // keeps status false.
+        // An empty or null spouse id passes. A non-empty id fails when it is shorter than a fixed
+        // limit or holds anything other than digits. The short-circuiting && reaches those two
+        // clauses only for a non-empty id, so spouseIdNumber is non-null there.
+        val validateEntity = !spouseIdNumber.isNullOrEmpty() &&
+                (spouseIdNumber.length<`LiveLiterals$ValidatorKt`.`Int$arg_1$call_less$cond$arg_0$call_$init$$fun_validateSpouseIdNumber$class_Validator`() ||
+                        !hasOnlyDigits(spouseIdNumber))
         return ValidationResult(
-            status = (spouseIdNumber?.length ?: 0)<`LiveLiterals$ValidatorKt`.`Int$arg_1$call_less$cond$arg_0$call_$init$$fun_validateSpouseIdNumber$class_Validator`() && spouseIdNumber.isNullOrEmpty()==false
+            status = validateEntity
         )
     }
 
@@ -96,8 +132,10 @@
         spouseName: String?
     ) : ValidationResult {
         // Spouse name becomes required only once a spouse id is entered. With no id, any name,
-        // even null, passes.
-        val validateEntity = spouseIdNumber.isNullOrEmpty()==false && spouseName.isNullOrEmpty()==true
+        // even null, passes. A required name needs at least one letter, like the customer name. A
+        // null name counts as empty and fails.
+        val validateEntity = !spouseIdNumber.isNullOrEmpty() &&
+                !hasLetter(spouseName.orEmpty())
         return ValidationResult(
             status = validateEntity
         )
